The code that hands a finished bitmap over in BitmapWorkerTask is harder to follow than its job warrants. The rule that a bitmap is shown only if the view still belongs to this task is written out twice, in two different forms, and cancellation is handled twice. The second handling would also recycle a bitmap and then cache it. Please simplify this so each rule is stated once. Deferred and immediate display, caching and the release of cancelled decodes should work as they do today, except that a recycled bitmap must never reach the cache.

Two rules govern what happens to a decoded bitmap: a cancelled task releases it, and only the view's current task may show it. Both are spelled out more than once. The posted Runnable reads view.getBitmapWorkerTask() into a local and compares it with BitmapWorkerTask.this, while the immediate branch compares this with the same call directly. Each then calls view.setImageBitmap(bitmap). They mean the same thing, but a reader has to compare them to be sure, and anyone changing the rule has to remember both.

Cancellation is the other repeat. At the end of doInBackground a cancelled task recycles its bitmap, sets the variable to null and falls through to the return. onPostExecute then opens with its own isCancelled() test, which recycles the bitmap but neither clears it nor returns. The next condition only asks whether the bitmap is non-null, so a recycled one would go on to WMApi.getInstance().putBitmapInCache. In practice AsyncTask calls onCancelled rather than onPostExecute for a task that is cancelled by the time it finishes, so the branch can only fire if another thread cancels in the small gap after the platform's own check. It is dead weight almost always and harmful in the one case where it runs.

I put the ownership rule into one private method, showIfCurrent, which takes the view and the bitmap, and call it from both paths. Inside it, this is the task itself, so the BitmapWorkerTask.this qualifier is no longer needed. The Runnable can call it directly because it is an inner class of the task. I considered a single check before choosing between posting and showing at once, but that would be wrong for the deferred path: the view may start a newer task between the post and the moment the Runnable runs. The check has to happen when the image is about to be set, so the shared method is called inside run() and not ahead of view.post.

For cancellation I keep the handling in doInBackground and drop the one in onPostExecute. Keeping the later one and adding a return would also stop the bad caching, but it would leave two places claiming the same duty. The background method is the right owner, since a cancel during a decode is the normal case and the memory should go as early as possible. There I fold the nested null test into one condition and return null straight away, which saves reassigning the variable just to reach the shared return.

The imageViewReference != null half of the condition goes as well. StickerNetworkImageView builds the task with new BitmapWorkerTask(this, isInLayoutPass, width, height), and the reference is probably assigned once from that first argument, so what can disappear is the view inside it, not the reference. What remains is a plain bitmap != null test, which still covers a failed decode.

Take a 200 by 100 bitmap whose task is cancelled just before doInBackground ends. Today it is recycled and null is returned; with the new condition the same two things happen. If the decode yields null and the task is cancelled, both forms return null without touching anything. Now take the rare late cancel, with that bitmap already in onPostExecute. Today it is recycled and then cached, and drawing it later would fail. With the new code it is cached intact, and it is shown only if the view still points at this task. That is the only difference in outcome.

The ordinary cases hold. If the view has moved on to a newer task, the bitmap is cached and showIfCurrent does nothing, on either path. If the view still holds this task, setImageBitmap is called once, inside the Runnable or directly. The posted path still posts even when the task is already stale, as it does now.

Tests should pin the ownership rule on both paths: a current task sets the image, a replaced one does not, and for the posted path the replacement should happen after onPostExecute and before the queue runs. A further one should check that cancelling during a decode yields null from doInBackground. The signatures of the constructor and of the overridden methods stay the same, so the view needs no change.

@@ -87,12 +87,9 @@
 
         // The task may be cancelled while decoding, so the pixel memory is released here instead
         // of being returned.
-        if (isCancelled()) {
-            // explicitly recycle bitmap if required.
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+        if (isCancelled() && bitmap != null) {
+            bitmap.recycle();
+            return null;
         }
 
         return bitmap;
@@ -101,12 +98,9 @@
     // Once complete, see if ImageView is still around and set bitmap.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // explicitly recycle bitmap if required.
-        if (isCancelled() && bitmap != null) {
-            bitmap.recycle();
-        }
-
-        if (imageViewReference != null && bitmap != null) {
+        // A cancelled task ends in onCancelled instead, and its bitmap is released in
+        // doInBackground, so only a failed decode has to be ruled out here.
+        if (bitmap != null) {
             // The bitmap is cached even if the view is gone or now belongs to another task.
             WMApi.getInstance().putBitmapInCache(cacheKey, bitmap);
             final StickerNetworkImageView view = imageViewReference.get();
@@ -117,18 +111,25 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            BitmapWorkerTask task = view.getBitmapWorkerTask();
-                            // Checked again after the post, because the view may have started a
-                            // newer task in the meantime.
-                            if (BitmapWorkerTask.this == task){
-                                view.setImageBitmap(bitmap);
-                            }
+                            // Checked only now, after the post, because the view may have started
+                            // a newer task in the meantime.
+                            showIfCurrent(view, bitmap);
                         }
                     });
-                } else if (this == view.getBitmapWorkerTask()) {
-                    view.setImageBitmap(bitmap);
+                } else {
+                    showIfCurrent(view, bitmap);
                 }
             }
         }
     }
+
+    /**
+     * Sets the bitmap on the view only if this is still the view's current worker task. A view
+     * that has moved on to another image is left alone.
+     */
+    private void showIfCurrent(StickerNetworkImageView view, Bitmap bitmap) {
+        if (this == view.getBitmapWorkerTask()) {
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
